Call screens close on current Android versions even when the microphone and camera are granted. Every start requires write access to external storage as well. On recent releases that permission no longer grants anything and can be refused outright, so a single refusal ends the call.

Storage should only be required where it still has an effect. The screen should ask only for what is actually missing. It should judge the answer by which permissions were refused rather than by their position. The closing toast should name only the permissions that are really lacking.

The base call screen decides whether the engine may start by chaining three checks with &&, one for each entry of REQUESTED_PERMISSIONS: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. The private helper behind each check requests the whole array as soon as one permission is missing. The result handler then indexes grantResults at 0, 1 and 2 and closes the activity if any of them is not granted. The code treats storage as exactly as essential as the microphone.

That assumption no longer holds. With scoped storage from Android 11 onwards, WRITE_EXTERNAL_STORAGE gives an app nothing. Newer releases can refuse it without showing a dialog at all. Take a device on API 33 where the user has already allowed the microphone and camera. Today the third check fails, all three permissions are requested, and the result comes back as granted, granted, denied. The long toast appears and finish() is called. Nothing the user does in the dialog can rescue the call. A feature that needs audio and maybe video is lost over a permission it cannot use.

The second weakness is how the request and the result are tied together. Because the result handler only reads grantResults by fixed position, the helper has to re-request permissions the user has already granted. Its own comment says it does this so that the results line up index for index. The toast always names all three permissions, whichever one was actually refused. Both follow from reading results by position instead of by name.

I want the set of required permissions to be decided per device. Microphone and camera are always needed. Storage is needed only below Build.VERSION_CODES.R. I put this in a protected method that returns a fresh array, either the first two entries of REQUESTED_PERMISSIONS or a clone of the whole array. The constant itself stays as the full list, with a comment saying it is the superset. Making the method protected also lets a subclass ask for less later, for example a pure voice screen that does not need the camera. The default keeps all of today's subclasses on microphone and camera, plus storage below Android 11. I considered simply deleting WRITE_EXTERNAL_STORAGE from the array. That would drop storage on older devices where the engine may still rely on it, and the array would no longer describe everything a call can need.

The public checkSelfPermission then collects the required permissions that ContextCompat.checkSelfPermission reports as not granted. If none are missing, it calls initEngineAndJoinChannel immediately. Otherwise it makes one requestPermissions call with just the missing ones and PERMISSION_REQ_ID. The guarantee the old comment spelled out still holds: at most one request per call. Subclasses call checkSelfPermission as before, one of them from onResume. Nothing changes for them when everything is granted, and a resume while permissions are missing still makes a single request. The private two-argument helper has no callers left once this is in place, so it becomes the collecting helper. It is private, so nothing outside relies on its shape.

Since only the missing permissions are requested, the result handler can no longer index 0, 1 and 2. It walks the result pairwise up to the shorter of permissions.length and grantResults.length. Each permission whose grant result is not PERMISSION_GRANTED goes into a denied list. A request the user cancels comes back with empty arrays, and the old code closed the screen in that case. I keep that: an empty grantResults counts every required permission as denied. A call with PERMISSION_REQ_ID and two empty arrays therefore still shows the toast and finishes, which is what the existing test drives.

There is one more case the position-based code never had to face. A result can report only grants while something required is still missing, because a permission was revoked between request and answer or the arrays are shorter than expected. If the denied list is empty, I re-run the missing-permission check and use that. The engine only ever starts when the system confirms every required permission is held. That keeps the abstract hook's contract true: it runs only once all required permissions are in place, reached either directly from checkSelfPermission or from the result.

The toast joins the denied names with a slash through TextUtils.join. On a device below Android 11 where all three are refused, or the request is cancelled, the message is the same three names in the same order as today. On newer devices it lists only what is really lacking. For example, on API 28 with only the camera missing, the request now carries only CAMERA. A denial yields "Need permissions android.permission.CAMERA" instead of the three-name message, and the screen still closes.

Walking the API 33 example through the new code: the required set is microphone and camera, both granted, so the missing list is empty. initEngineAndJoinChannel runs without any dialog. Under the old lines that same device never reached the engine. On API 29 with nothing granted, all three are requested, as before. A result of granted, granted, denied gives a denied list holding WRITE_EXTERNAL_STORAGE and closes the screen, as it does today.

The new code needs android.os.Build, android.text.TextUtils, and ArrayList, Arrays and List from java.util. Manifest remains in use by the array. Several comments become false and need correcting. The file header says all three permissions are requested. The abstract hook's javadoc says "all three permissions". The result handler's comment speaks of microphone, camera and storage together. Each now speaks of the required or missing permissions. The request code, the public constants, the floating-window tags and the resume behaviour stay exactly as they are.

A test should pin several things. The empty-result case still finishes, and on a pre-R configuration its toast still lists all three names. On an R-or-later configuration with microphone and camera granted, checkSelfPermission calls initEngineAndJoinChannel and makes no request. A result carrying only CAMERA as denied finishes with a toast naming only the camera. A result where everything is reported granted but a required permission is still not held does not start the engine.

@@ -1,13 +1,16 @@
 /*
- * Base for call screens that gates engine start-up on microphone, camera and storage permissions.
- * checkSelfPermission either calls initEngineAndJoinChannel at once or requests all three
- * permissions. onRequestPermissionsResult then starts the engine or closes the screen. Each resume
- * hides the voice-call floating window.
+ * Base for call screens that gates engine start-up on microphone, camera and, where it still has
+ * an effect, storage permissions. checkSelfPermission either calls initEngineAndJoinChannel at
+ * once or requests only the required permissions that are still missing.
+ * onRequestPermissionsResult then starts the engine or closes the screen. Each resume hides the
+ * voice-call floating window.
  */
 package mellezo.app.im.lib.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,6 +19,10 @@
 
 import mellezo.app.im.lib.component.floatWindow.FloatWindow;
 import mellezo.app.im.lib.component.floatWindow.interfaces.BaseFloatWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public abstract class CommunicationBaseActivity extends BaseActivity {
@@ -26,6 +33,8 @@
     public static final String VIDEO_CALL_FLOAT_WINDOW_TAG = "VideoCallFloatWindow";
 
 
+    // Every permission a call screen may need; which of them are actually required depends on
+    // the device, see getRequiredPermissions.
     private static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
@@ -52,44 +61,71 @@
 
 
     public void checkSelfPermission() {
-        // && short-circuits, so the first missing permission triggers the request and the
-        // remaining checks are skipped, giving at most one request per call.
-        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)
-                && checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)
-                && checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
+        // Only the required permissions that are still missing are requested, in a single
+        // request per call.
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
             initEngineAndJoinChannel();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQ_ID);
         }
     }
 
     /**
-     * Subclass hook, reached only once all three permissions are held, either directly from
+     * Subclass hook, reached only once every required permission is held, either directly from
      * checkSelfPermission or from the permission result.
      */
     abstract public void initEngineAndJoinChannel();
 
 
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Requests the whole array even when only one permission is missing, so grantResults
-            // later line up index for index with REQUESTED_PERMISSIONS.
-            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, requestCode);
-            return false;
+    /**
+     * Permissions this call screen needs on the current device. Storage write access is only
+     * required below Android 11: with scoped storage WRITE_EXTERNAL_STORAGE grants nothing and
+     * newer releases may refuse it outright, which would otherwise close every call screen.
+     */
+    protected String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{REQUESTED_PERMISSIONS[0], REQUESTED_PERMISSIONS[1]};
         }
-        return true;
+        return REQUESTED_PERMISSIONS.clone();
+    }
+
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored here.
         if (requestCode == PERMISSION_REQ_ID) {
-            // Any single denial, or a cancelled request with no results, closes the activity; the
-            // call cannot proceed without microphone, camera and storage together.
-            if (grantResults.length < REQUESTED_PERMISSIONS.length ||
-                    grantResults[0] != PackageManager.PERMISSION_GRANTED ||
-                    grantResults[1] != PackageManager.PERMISSION_GRANTED ||
-                    grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showLong("Need permissions " + Manifest.permission.RECORD_AUDIO +
-                        "/" + Manifest.permission.CAMERA + "/" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // A cancelled request comes back with no results, so every required permission counts
+            // as denied. Otherwise each result is matched to its permission by name, since only
+            // the missing permissions were requested.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                denied.addAll(Arrays.asList(getRequiredPermissions()));
+            } else {
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    // Results reporting only grants still must leave nothing required missing.
+                    denied.addAll(Arrays.asList(findMissingPermissions()));
+                }
+            }
+            // Any single denial closes the activity; the call cannot proceed without every
+            // required permission.
+            if (!denied.isEmpty()) {
+                ToastUtils.showLong("Need permissions " + TextUtils.join("/", denied));
                 finish();
                 return;
             }
